The quantity stepper in the goods spec dialog does not keep to its own limits. With a purchase cap set, the add button still looks usable once the cap is reached, and only goes grey after a tap that does nothing; with a cap of 1 this happens as soon as the dialog opens. If the dialog opens without showing a spec, the quantity is really 0, and ordering hands that 0 to the host. The quantity should start at 1, never leave the allowed range, and both buttons should always match it. The activity limit of 3 stays.

The dialog keeps its quantity in mCountVal and spreads the rules for it over three methods. showCheckedSpec sets it to 1 and sets the two buttons by hand, add raises it under one set of conditions, and reduce lowers it under another. Each method writes the count text itself and decides for itself which button to enable. Nothing states in one place what the highest allowed quantity is, so the buttons can drift away from the number they are meant to describe.

The clearest case is the capped mode. When isdh is true and the count is below dhmax, add raises the count and then enables the add button unconditionally, without asking whether the raised count has just reached the cap. The button is only disabled in the else branch, which runs on the following tap. That following tap changes nothing the user asked for; its sole effect is to turn the button grey.

Take setdhMax(true, 2) outside activity mode. The count starts at 1, one tap on add makes it 2, and the button stays enabled. A second tap finds 2 < 2 false, leaves the count at 2 and disables the button. What I want is that the first tap both shows 2 and disables add, because 2 is already the most the user can buy. Going back down to 1 should enable it again, as it does at present.

A cap of 1 shows the same fault earlier. showCheckedSpec enables add on the grounds that 1 is below any cap, and its comment says so, but a cap of 1 makes that false. The user sees an enabled button that can never do anything. Under a shared rule the comparison is 1 < 1, so add is disabled from the moment the spec is displayed, and the mistaken comment goes away together with the assignment it tries to justify.

The second problem is the starting value. mCountVal has no initialiser, so it is 0 until showCheckedSpec runs. The dialog explicitly tolerates a null or empty list and then fills no header, yet the listeners on the buttons are already attached by that point. Ordering hands the current quantity to the host, so an order made in that state carries 0. The same probably applies when a list is present but none of its specs is checked and the user has not tapped one.

I could block ordering until a spec is displayed, but that changes when an order is possible at all, and no spec id is passed to the host anyway. What the host does about the chosen spec is its own business and not something this dialog should start policing. A quantity of at least 1 is the smaller promise, and it is the one showCheckedSpec already makes for every displayed spec. So I want the count to be 1 from the start, with or without a spec.

The approach is to separate two questions that are tangled today: what the maximum is, and what the view should look like for a given count. getMaxCount answers the first from mIs_activity, isdh and dhmax. showCount answers the second by clamping the requested count, storing it, writing the text and setting both buttons. With those in place, add and reduce only ask for one more or one less, and neither needs to know which mode is active.

The smaller alternative is to change the setEnabled(true) in the capped branch of add to a comparison with dhmax. That cures the dead tap at a cap of 2, but it leaves the cap of 1 wrong in showCheckedSpec and the starting 0 untouched, and a third method would have to repeat the comparison. The duplication is the cause here, since every branch that forgets one condition produces another mismatch. Replacing the branches costs more now but leaves one rule to read.

Both modes can be on together, so the combination needs care. Today, activity mode with dhmax 5 stops at 3, because the check for 3 runs after the capped branch. With dhmax 2 it stops at 2, because the capped branch refuses to go further. The effective limit is therefore already the smaller of the two, and taking the minimum keeps it. With neither flag set there is no bound, which I express as Integer.MAX_VALUE, so add stays enabled at any realistic count.

A cap of 0 or less is the odd input. At present a displayed spec still starts at 1 and the first tap on add merely disables the button, so the quantity remains 1. I keep that by never letting the maximum fall below the minimum: with dhmax 0 the range is just 1, and both buttons are disabled. Whether a caller ought to open the dialog at all with such a cap is a separate decision, and I do not want to invent a message for it here.

Reducing is mostly unchanged in result. In activity mode, going from 3 to 2 enables add and leaves reduce enabled; going from 2 to 1 disables reduce. The capped case in the present comment, from 4 to 3 under dhmax 4, enables add because 3 is below 4, and that still holds. A request below 1 is clamped back to 1, so even a stray call leaves the displayed number and the stored number in agreement.

The setters remain plain assignments, and their signatures stay as they are. DomainGoodsDetailActivity supplies the list and then shows the dialog, and that sequence needs nothing different. A cap supplied after the dialog is open takes hold at the next change of quantity, and the clamp then also pulls a count above the cap down to it, where today a tap on add simply leaves it too high. The comment on setdhMax should say that calling early gives a correct button from the start.

Order matters on opening. The initial showCount call has to come after the count view and both buttons are found, and before the check on the spec list, so that the empty case is covered too. When a spec is then displayed, showCheckedSpec asks for the minimum again, which is harmless and keeps the reset that users get when they switch specs. The count view now reads 1 even without a spec, whatever text the layout gives it.

A test should pin the pairs of count and button state rather than the count alone. The useful cases are a cap of 2 after one tap (2, add disabled, reduce enabled), a cap of 1 on opening (1, both disabled), activity mode at 3, activity mode combined with a cap of 2 and of 5, and no limit at all after several taps. One more should open the dialog with an empty list, order at once and check that the host receives 1. Switching specs after raising the count should also return it to 1.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class GoodsSpecDialogDomainFragment1 extends AbsDialogFragment implements OnItemClickListener<GoodsChooseSpecBean>, View.OnClickListener {
+
+    private static final int MIN_COUNT = 1;
+    /**
+     * Highest quantity in activity mode.
+     */
+    private static final int ACTIVITY_MAX_COUNT = 3;
 
 
     /**
@@ -58,17 +64,17 @@
     private String mGoodsNameString;
     private String mMoneySymbol;
     /**
-     * Quantity shown in the count view; showCheckedSpec resets it to 1.
-     */
-    private int mCountVal;
-    /**
-     * When true, add stops the quantity at 3.
+     * Quantity shown in the count view; changed only through showCount, which keeps it in range.
+     */
+    private int mCountVal = MIN_COUNT;
+    /**
+     * When true, the quantity stops at ACTIVITY_MAX_COUNT.
      */
     private boolean mIs_activity = false;
 
     private boolean isdh = false;
     /**
-     * Upper bound that add enforces only while isdh is true; both values come from setdhMax.
+     * Upper bound that counts only while isdh is true; both values come from setdhMax.
      */
     private int dhmax;
 
@@ -103,6 +109,8 @@
         mBtn_buy.setOnClickListener(this);
         mBtnReduce.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        // Set before any spec is shown, so that ordering without one still passes a valid quantity.
+        showCount(MIN_COUNT);
         // With a null or empty list, the dialog shows no specs and fills no header.
         if (mSpecList != null && mSpecList.size() > 0) {
             GoodsChooseSpecBean checkedGoodsSpec = null;
@@ -132,11 +140,8 @@
         mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, checkedGoodsSpec.sphere_price));
         mGoodsNum.setText(String.format(mGoodsNumString, checkedGoodsSpec.getNum()));
         mGoodsName.setText(String.format(mGoodsNameString, checkedGoodsSpec.getName()));
-        mCountVal = 1;
-        mCount.setText(String.valueOf(mCountVal));
-        mBtnReduce.setEnabled(false);
-        // Add is re-enabled because the quantity restarts at 1, below any cap.
-        mBtnAdd.setEnabled(true);
+        // The quantity restarts with every spec.
+        showCount(MIN_COUNT);
         if (!TextUtils.isEmpty(checkedGoodsSpec.getPrice()) && NumberUtils.string2Float(checkedGoodsSpec.getPrice()) > 0) {
             mTv_oprice.setText(String.valueOf("¥" + checkedGoodsSpec.getPrice()));
             mTv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
@@ -175,68 +180,44 @@
     }
 
     /**
-     * Lowers the quantity by one, never below 1. In activity mode, add is re-enabled unless the
-     * count is 3; otherwise it is re-enabled when the count is under dhmax. Example: with dhmax 4,
-     * going from 4 to 3 enables add.
+     * Lowers the quantity by one, never below MIN_COUNT.
      */
     private void reduce() {
-
+        showCount(mCountVal - 1);
+    }
+
+    /**
+     * Raises the quantity by one, never above getMaxCount.
+     */
+    private void add() {
+        showCount(mCountVal + 1);
+    }
+
+    /**
+     * Highest quantity allowed now. When activity mode and the dhmax cap both apply, the smaller
+     * one wins; when neither does, there is no practical bound. Never less than MIN_COUNT.
+     */
+    private int getMaxCount() {
+        int max = Integer.MAX_VALUE;
         if (mIs_activity) {
-            if (mCountVal > 1) {
-                mCountVal--;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-            if (mCountVal != 3) {
-                mBtnAdd.setEnabled(true);
-            }
-        } else if (mCountVal > 1){
-            mCountVal --;
-            mCount.setText(String.valueOf(mCountVal));
-            if (mCountVal < dhmax){
-                mBtnAdd.setEnabled(true);
-            }
-            if (mCountVal == 1){
-                mBtnReduce.setEnabled(false);
-            }
-        }
-
-    }
-
-    /**
-     * With isdh, the count stops at dhmax: at dhmax 2 and count 2 a click leaves 2 and disables
-     * add. Without isdh there is no bound here. Activity mode then disables add at exactly 3, and
-     * reduce is enabled above 1.
-     */
-    private void add() {
-
-        if (isdh){
-            if (mCountVal < dhmax){
-                mCountVal++;
-                mCount.setText(String.valueOf(mCountVal));
-                mBtnAdd.setEnabled(true);
-            }else {
-                mBtnAdd.setEnabled(false);
-            }
-        }else {
-            mCountVal++;
-            mCount.setText(String.valueOf(mCountVal));
-        }
-
-        if (mIs_activity) {
-            if (mCountVal == 3) {
-                mBtnAdd.setEnabled(false);
-            }
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled( true);
-            }
-        } else {
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled( true);
-            }
-        }
+            max = ACTIVITY_MAX_COUNT;
+        }
+        if (isdh) {
+            max = Math.min(max, dhmax);
+        }
+        return Math.max(max, MIN_COUNT);
+    }
+
+    /**
+     * Brings count into the allowed range, stores and shows it, and enables each button only if
+     * it can still change the quantity. Example: with dhmax 2, showing 2 disables add at once.
+     */
+    private void showCount(int count) {
+        int max = getMaxCount();
+        mCountVal = Math.max(MIN_COUNT, Math.min(count, max));
+        mCount.setText(String.valueOf(mCountVal));
+        mBtnReduce.setEnabled(mCountVal > MIN_COUNT);
+        mBtnAdd.setEnabled(mCountVal < max);
     }
 
     /**
@@ -255,7 +236,8 @@
     }
 
     /**
-     * Must be called before the user taps add for the cap to take effect.
+     * Call before the dialog opens, so that the add button matches the cap from the start; a later
+     * call takes effect at the next change of quantity.
      */
     public void setdhMax(boolean is_dh, int max){
 
